An index quote that arrives without a ticker symbol, or without a usable trade price or change amount, is accepted silently today. It gets published with an empty symbol or NaN prices, and the previous close and change rate then come out as NaN with no hint of why. Incomplete quotes should be rejected when they are parsed, with a JSONException whose message names the missing or malformed key. The other optional fields stay lenient as they are now. This lets the parser's caller see and handle a bad frame instead of passing garbage downstream.

Right now the constructor reads every key with the lenient opt accessors. For tickerSymbol, optString gives an empty string when the key is absent. For changePrice and tradePrice, optDouble gives NaN when the key is absent and also when the value is not numeric. No check follows. The constructor declares throws JSONException, but nothing in it ever throws one. A broken frame therefore becomes a fully formed IndexData object that post() can hand to every subscriber of ManagerDidReceiveIndexDataEvent.

These fields carry different weight. Without a ticker symbol a subscriber cannot tell which index the quote belongs to. tradePrice and changePrice feed getPrevClosingPrice and, through it, getChangeRate. For RISE with tradePrice 2550 and a missing changePrice, the previous close is 2550 minus NaN, which is NaN. The zero check in getChangeRate lets NaN through, so the rate becomes NaN divided by NaN. The getChangeRate comment already admits that "a NaN one from missing fields passes the check and yields NaN". That is a known hole, and it is only documented, not handled.

I want the failure to happen at parse time and to carry a precise message. The tickerSymbol check sits right after the read: if the string is empty, throw a JSONException that says the key is missing or empty and includes the offending object. For the two prices I use a small private helper that takes the JSON object and the key. It distinguishes a missing or null key ("missing \"tradePrice\"") from a present value that optDouble cannot turn into a finite number. In the second case it reports the raw value via opt, so the log shows something like "\"changePrice\" is not a finite number: abc". The message also includes the ticker symbol, which is already validated by then, so the quote the error came from is clear. optDouble alone cannot separate these cases, which is why the helper checks has/isNull first.

One alternative the code suggests is to leave parsing as is and harden getChangeRate, for example by returning 0.0 when the previous close is NaN. That would hide the problem rather than report it. A rate of 0.0 also looks exactly like a real flat market, and getPrevClosingPrice and the raw getters would still return NaN. Rejecting the frame keeps every getter's result meaningful. Another alternative is to require every numeric field, such as openingPrice, highPrice and accTradePrice. That goes too far. Index frames may legitimately omit some of them, and none of them feeds the derived math, so they keep their current lenient behaviour.

Callers will notice the change. The parser builds the object with new IndexData(jsonObject), and its method probably already propagates or catches JSONException, because the constructor signature already declares it. That still has to be checked. Frames that were well-formed before parse exactly as before: a frame with tickerSymbol, tradePrice 2550, changePrice 50 and change RISE still gives a previous close of 2500 and a rate of 0.02. A frame with no changePrice used to produce an object whose rate was NaN. It now throws JSONException with "missing \"changePrice\"".

Edge cases matter here. A JSON null for a price counts as missing through isNull. A numeric string such as "2550" is still accepted, because optDouble coerces it the same way it did before. A string like "Infinity" or an overflowing number is rejected by the isInfinite check. The enum fallbacks to UNDEFINED and UNKNOWN stay exactly as they are. An unknown change direction is not an error, because getPrevClosingPrice already treats it as no change.

Two comments become false and need mending. The class header says an absent double becomes NaN; it now has to say that tickerSymbol, tradePrice and changePrice are required, and that only the remaining keys stay lenient. The getChangeRate javadoc has to drop the NaN caveat and say instead that the constructor guarantees a finite previous close. The helper goes near the bottom of the class, before toString, so the constructor stays readable.

A test should cover these cases: a complete frame still parses with the same values; a frame without tickerSymbol throws; frames with tradePrice or changePrice absent, null, or set to a non-numeric string each throw a JSONException whose message contains the key name; and a frame missing only openingPrice still parses and reports NaN for that getter.

@@ -1,8 +1,10 @@
 /*
  * Parses one index quote from a JSON object into fixed fields, and post() publishes it on the
  * default EventBus wrapped in StockTradeMarketDataManager.ManagerDidReceiveIndexDataEvent. The
- * constructor reads each key with the lenient opt accessors. An absent string becomes empty, an
- * absent double becomes NaN and an absent volume becomes 0. Unknown enum names fall back to
+ * constructor requires a non-empty tickerSymbol and finite tradePrice and changePrice, and throws
+ * JSONException naming the offending key otherwise. The remaining keys are read with the lenient
+ * opt accessors: an absent string becomes empty, an absent double becomes NaN and an absent
+ * volume becomes 0. Unknown enum names fall back to
  * UNDEFINED or UNKNOWN instead of failing. getPrevClosingPrice rebuilds the prior close from
  * tradePrice, changePrice and the change direction, and getChangeRate divides by it.
  */
@@ -38,6 +40,9 @@
         super(jsonObject);
 
         tickerSymbol = jsonObject.optString("tickerSymbol");
+        if (tickerSymbol.isEmpty()) {
+            throw new JSONException("IndexData: missing or empty \"tickerSymbol\" in " + jsonObject);
+        }
 
         // optString returns an empty string for a missing key, and valueOf rejects it with
         // IllegalArgumentException, so both missing and unrecognized board names end up as
@@ -57,8 +62,8 @@
         } catch (IllegalArgumentException e) {
             change = StockplusTradeChange.UNKNOWN;
         }
-        changePrice = jsonObject.optDouble("changePrice");      // 가격 변동값
-        tradePrice = jsonObject.optDouble("tradePrice");        // 가격
+        changePrice = requireFiniteDouble(jsonObject, "changePrice");   // 가격 변동값
+        tradePrice = requireFiniteDouble(jsonObject, "tradePrice");     // 가격
         openingPrice = jsonObject.optDouble("openingPrice");    // 시작가
         highPrice = jsonObject.optDouble("highPrice");          // 고가
         lowPrice = jsonObject.optDouble("lowPrice");            // 저가
@@ -95,8 +100,9 @@
 
     /**
      * Returns a ratio to the previous close, not a percentage: RISE with tradePrice 2550 and
-     * changePrice 50 gives 50 / 2500 = 0.02. A zero previous close returns 0.0, but a NaN one from
-     * missing fields passes the check and yields NaN. The sign follows changePrice, so FALL with
+     * changePrice 50 gives 50 / 2500 = 0.02. A zero previous close returns 0.0. The constructor
+     * rejects missing or non-finite tradePrice and changePrice, so the previous close is never
+     * NaN. The sign follows changePrice, so FALL with
      * trade 2450 and change 50 also gives 0.02.
      */
     public double getChangeRate() {
@@ -154,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads a price that getPrevClosingPrice and getChangeRate depend on. optDouble yields NaN both
+     * for a missing key and for a non-numeric value, so the two cases are told apart here to give
+     * a precise message.
+     */
+    private double requireFiniteDouble(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("IndexData " + tickerSymbol + ": missing \"" + key + "\"");
+        }
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("IndexData " + tickerSymbol + ": \"" + key
+                    + "\" is not a finite number: " + jsonObject.opt(key));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "IndexData{" +
